Tapping a video card reports the row index the card had when it was last bound, not where it is now. After rows are inserted or removed above it, a card that has not been rebound opens the wrong video, or fails on an index past the end of the list. Taps should always report the card's current row. A tap on a card that is being removed should do nothing.

In `ContentViewHolder.bind`, the click listener is a lambda that captures the `position` argument and passes it to `onItemClicked`, which hands it to the listener. The inline comment already admits the weakness: after rows are removed, later rows report stale positions until they are rebound. The owner is expected to hide this by notifying the whole shifted range. Any change notified more narrowly leaves a card still on screen with an old number, and a plain `notifyItemRemoved` or `notifyItemRangeRemoved` is exactly such a call. The header comment of the class repeats that positions are captured at bind time.

The fix is to stop capturing the index and ask the holder for it when the tap happens. Every `RecyclerView.ViewHolder` can report its current adapter position. That position accounts for notified inserts and removals even before the holder is rebound. It returns `RecyclerView.NO_POSITION` while the row is being removed or its position cannot be worked out. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView release and this adapter is never nested in another adapter. One could instead make the owner notify more rows, but that keeps the bug latent for every future caller and forces extra rebinds. Reading the position at tap time fixes it once. `onItemClicked` then needs only the `View`, so the listener becomes a method reference, and the `position` parameter of `bind` simply goes unused there.

Edge cases: when the lookup gives `NO_POSITION`, the tap is dropped rather than passing -1 to the listener. I also drop a position at or beyond `items.size()`. That covers an owner that shrank the list without notifying yet, which would otherwise send an out-of-range index to `openVideoDetail`. Cards with an empty `path` still clear their listener, so nothing changes for them. The listener still receives a plain `int` through `OnItemClickListener`, so the activity's `this::openVideoDetail` keeps compiling and gets the row it expects. The two comments that describe bind-time capture have to be reworded.

As an example, take rows [header 0, video 1, header 2, video 3]. The owner removes header 0 and video 1 and calls `notifyItemRangeRemoved(0, 2)`. The card for video 3 is not rebound. Today a tap on it reports 3 while `items` holds two rows, so the activity reads past the end. With the change the holder reports 1, which is that card's current index. If the card is tapped during the removal animation of its own row, today it still reports its old index, and with the change the tap is ignored.

A test should bind a content row at position 3 and then remove two earlier rows with only a range-removed notify. A tap must then report 1. A tap on a holder whose row was just removed must not call the listener. A tap on an unchanged list must report the bound position as before.

@@ -2,8 +2,8 @@
  * Binds the activity's flat row list to a RecyclerView, drawing type 1 rows as day headers and
  * every other type as video cards. It holds the very ArrayList objects the activity fills and
  * edits, so each call reads the current rows, and the owner must send the notify calls after any
- * change. Video rows report taps through OnItemClickListener with the position captured at bind
- * time.
+ * change. Video rows report taps through OnItemClickListener with the row's current position,
+ * looked up when the tap happens.
  */
 package com.xh.hotme.record.video;
 
@@ -105,7 +105,14 @@
             super(binding);
         }
 
-        private void onItemClicked(int position, View view) {
+        private void onItemClicked(View view) {
+            // Read the position when the tap happens, so rows shifted by inserts or removals
+            // report where they are now rather than where they were last bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                // The row is being removed or the list changed without a notify; drop the tap.
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(position);
             }
@@ -142,10 +149,9 @@
             binding.tvVideoNum.setText("全部视频:" + totalCount);
             binding.tvGoodNum.setText("精彩视频:" + goodCount);
             binding.tvGoalNum.setText("全场回放:" + goalVideoCount);
-            // The lambda keeps the position from this bind. After rows are removed, later rows
-            // report stale positions until they are rebound, which is why the owner notifies the
-            // shifted range.
-            binding.getRoot().setOnClickListener((view) -> onItemClicked(position, view));
+            // The position is not captured here; onItemClicked asks the holder for its current
+            // position, so rows shifted by removals report correctly even before a rebind.
+            binding.getRoot().setOnClickListener(this::onItemClicked);
 
             // A transparent colour clears any background set on these views.
             binding.tvVideoNum.setBackgroundColor(Color.TRANSPARENT);
